A successful web login currently announces itself too early. The presenter flips the login flags and broadcasts the "login" event before any of the new account or token data has been saved. Anything that reacts to that event can therefore read the previous account, or no token at all. If saving fails partway through, for example because the response lacks token info, the app is still left marked as logged in. The user is considered logged in and the event is sent only once every field from the response and the request has been stored. Failed and error paths otherwise behave as before.

When `getHYTCDateCenterToken` gets a response with code 0, the first things it does are call `AccountPreference.updateUserLable(true)` and `AccountPreference.setloginStatus(true)`, then post `new RxBusEvent("login", 1)` on the bus. Only after that does it write the user, the refresh time, the refresh token, the access token, the email, the ident code, the names, the login type, the phone, the avatar and the create time. At the very end it hands `response.data` to the view. The header comment describes this same order.

The ordering is the weakness. RxBus subscribers probably run synchronously with `post`, or at least may run before the rest of the lambda finishes. A screen that listens for "login" and refreshes itself from `AccountPreference` would then read the old or empty token, username and avatar. There is also a second problem. The comment says a code of 0 must carry tokenInfo and user, yet the lambda does not enforce this. If `getTokenInfo()` returns null, the NPE is thrown after the login status is already true and the event has already gone out. RxJava's lambda observer probably routes that exception to the error consumer, so the view shows an error while the preferences say the user is logged in.

The fix is to make "logged in" the last state change before the view is told. I move the two flag writes and the bus post into a small private `markLoggedIn()`. I call it right after `setCreateTime`, immediately before `getView().getHYTCDateCenterToken(response.data)`. I give these three steps their own method because they form one unit, "the login is now complete". That reads better at the end of a long block of stores. It also leaves no unknown response types in a helper signature, since it takes no parameters. I keep the `if/else` shape so the many store lines keep their indentation and stay as they are. I also considered pulling all the storage into a helper. That would need the response data type in a method signature, and it would not change behaviour beyond what the reordering already gives.

The order of the stores among themselves stays as it is, including the email being written twice. That duplication is harmless, and it is not what this change is about. The view call still comes last, so the view still sees a fully stored account when `getHYTCDateCenterToken` is invoked on it. It now also sees the login flag already true, as it does today. The non-zero branch is untouched and still only calls `showHYTCDateCenterMsg(response.message)`. The error consumer is untouched too.

Here is a normal success with code 0, where the data has tokenInfo with access token "A" and user "u". Today the event is posted while the stored token is still whatever the previous session left, then "A" and "u" are written. With the change, "A" and "u" are written first, then the label and login status become true, then the event is posted, then the view is called. The final preference values are identical either way. Only the moment of the broadcast moves.

Now take code 0 with `getTokenInfo()` returning null. Today the label and status become true, the event is posted, `updateUser` stores the data, and `setRefreshTime` throws. The error path then shows an error for a session that is flagged as logged in. With the change, `updateUser` still runs and `setRefreshTime` still throws, so the user object may be partly stored. But the login status is left as it was, no "login" event goes out, and only the error is shown. This is not a full rollback, and I do not claim one. It does mean the app never announces a login it could not finish recording.

The header comment has to change because it lists the order explicitly. It should now say that storing comes first, and that marking the user as logged in, posting the event and telling the view follow. I also put a short comment at the top of the success branch explaining why the flags wait, so nobody moves them back up later. The comment above `addDisposable` about the model being read inside the success lambda remains true. `RxBus` and `RxBusEvent` are still used, now from the helper, so the imports stay.

A test should stub the repository to return code 0 with a token "A". It should subscribe to RxBus for "login" and, inside that subscriber, assert that the access token in `AccountPreference` is already "A". A second case should return code 0 with null tokenInfo and assert three things: the login status was not set, no "login" event arrived, and `showError` was called on the view. A third case should confirm that a non-zero code still only reaches `showHYTCDateCenterMsg` and posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles the web login. chinesecioLogin forwards the string it gets, and getHYTCDateCenterToken
- * exchanges a HanBanLoginModel for an auth token. When the code is 0, it marks the user as logged
- * in, posts a "login" RxBusEvent, stores the account and token fields from the response and some
- * fields from the request model, then tells the view. Any other code only sends the server message
- * to the view.
+ * exchanges a HanBanLoginModel for an auth token. When the code is 0, it first stores the account
+ * and token fields from the response and some fields from the request model, and only then marks
+ * the user as logged in, posts a "login" RxBusEvent and tells the view. Any other code only sends
+ * the server message to the view.
  */
 package com.midavia.chinesebridge.mvp.login;
 
@@ -41,9 +41,9 @@
                     // A code of 0 is the only success case, and the response must then carry
                     // tokenInfo and user.
                     if (response.code == 0){
-                        AccountPreference.updateUserLable(true);
-                        AccountPreference.setloginStatus(true);
-                        RxBus.getInstance().post(new RxBusEvent("login", 1));
+                        // The account is stored in full before the user is marked as logged in,
+                        // so a subscriber of the "login" event reads the new account and token,
+                        // and a failure while storing leaves the login status as it was.
                         AccountPreference.updateUser(response.data);
                         AccountPreference.setRefreshTime(response.data.getTokenInfo().getExpiresIn());
                         AccountPreference.setRefreshToken(response.data.getTokenInfo().getRefreshToken());
@@ -63,10 +63,21 @@
                         // The create time is taken from the request model, while authLogin reads
                         // it from the response user.
                         AccountPreference.setCreateTime(model.getCreate_time());
+                        markLoggedIn();
                         getView().getHYTCDateCenterToken(response.data);
                     }else{
                         getView().showHYTCDateCenterMsg(response.message);
                     }
                 },e -> getView().showError(e,false)));
     }
+
+    /**
+     * Flips the login state and announces it. Called only once every account and token field
+     * of the new session has been stored.
+     */
+    private void markLoggedIn() {
+        AccountPreference.updateUserLable(true);
+        AccountPreference.setloginStatus(true);
+        RxBus.getInstance().post(new RxBusEvent("login", 1));
+    }
 }
